Picking a day from the calendar only works when the date row has exactly seven entries. The header is also fed rows of other lengths: one screen builds them from a day range and another from a count. With any other length, a picked day the row does not list is never added. Nothing gets highlighted and the row jumps back to the start.

A picked day should always end up in the row and be highlighted, whatever the row's length. Setting a fresh row should also clear any leftover marking of a previously picked day.

When the user picks a day outside the row, toggleDate decides whether to append that day as an extra entry by testing `dateAdapter.getData().size() == 7`. The row itself comes from setDates. The fragment that builds it with `buildDateBeans(count)` and the activity that builds it from `buildMatchDates(filterType, dayRange)` both pass lists whose length depends on an argument. Seven is only one possible value. The guard quietly assumes a one-week row and nothing enforces it.

Take a row of fourteen days and a picked day that is not among them. The first condition fails because the size is 14, so control falls into the else branch. That branch only looks for an entry whose `selected` is true, and no such entry exists yet, so nothing changes. The sort runs, and the loop that recomputes `current` finds no entry on the picked day, so every flag becomes false. `currentPosition` stays 0, so the row scrolls to the start. The user chose a date and the header now shows no highlighted day at all. The same happens with a row of five, or eight, or an empty row before setDates has run.

What the guard really means is "no extra entry has been appended yet". With a seven-day row that coincides with "the size is seven", because the first append makes it eight and later calls then edit that entry. Those later calls land in the else branch because the size is now eight, not because the code checks for the entry. So I want the decision to rest on the thing itself: is there an entry marked `selected` or not. I add a small private lookup that returns the first entry marked selected, or null. toggleDate then branches on it. With no extra entry, a day the row does not list is appended with `selected` set, and a day already listed leaves the row alone. With an extra entry, a day listed elsewhere drops that entry. Any other day, including the extra entry's own day, just rewrites its date to `today`.

I also considered keeping the size test and remembering in setDates how many entries it was given, then comparing against that instead of 7. That would work, but it keeps two separate facts in step: a stored count and the actual list. It also breaks again if anything else ever changes the list's length. The `selected` flag already exists for exactly this purpose, and the class comment describes it as marking the entry toggleDate may rewrite or drop. Reading it directly is the smaller idea.

Relying on the flag makes one more thing matter. setDates copies the caller's beans into the adapter's list as they are, including their `selected` field. Under the old code, a caller passing a seven-day row with one bean already marked selected would get a second selected entry appended on the next new day. The loop would then edit whichever came first, which is already muddled. Under the new code such a bean would be treated as the extra entry and could be dropped from the row. So setDates should define a clean base row. Inside its existing loop over the copied entries, I reset `selected` to false next to the `setCurrent` call. Callers that build fresh beans, which is probably all of them, see no difference. The one observable effect is that beans handed to setDates come back with `selected` false, because they are the same objects. The note on MatchDateBean should say so.

For the seven-day row, behaviour is unchanged. On the first new day, no entry is selected and the day is not listed, so it is appended and the row has eight entries, as before. A second new day finds the selected entry and the day still unlisted, so the date is rewritten, as before. A day from the original seven finds the selected entry, the day listed, and the selected entry not equal to it, so the entry is removed and the row is back to seven. Picking the extra entry's own day makes `containsDate` true but `equals` true as well, so it falls to the rewrite, as the old else branch did.

For the fourteen-day row and a new day, the lookup finds nothing and the day is not listed, so the day is appended as the fifteenth entry with `selected` true. After the sort, the loop finds it, marks it current and scrolls to its position. Picking one of the fourteen afterwards removes it again. An empty row behaves the same way: toggleDate before setDates now yields a single highlighted entry instead of nothing.

Removal still goes through `List.remove`, which uses MatchDateBean's day-based equals. That is safe here. The extra entry is only ever appended for a day that is not listed, and only rewritten to a day that is not listed or to its own day. So no other entry shares its day, and the first equal element is the entry itself. I leave that line's behaviour as it is.

One consequence is worth fixing in the comments. Every branch now leaves an entry on the picked day: it was already there, it was appended, or the extra entry was rewritten to it. The comment in the recompute loop saying that `currentPosition` stays 0 when no entry is on that day no longer describes a reachable case. I replace it with the fact that the loop ends on the picked day, on the last such entry if a base row has duplicates. The block comment above the branch, which talks about "exactly seven entries" and "brings the row back to seven", also needs to describe the length-independent rule. The class header's description of `selected` and MatchDateBean's javadoc get the same refinement.

Nothing else in the class reads `selected`. onDateItemClicked, selectDateByTime, setScrollTopostion and the adapter's `convert` only touch `current`, so they need no change. Public signatures stay the same, and every call seen in the fragments and activities compiles and behaves as today for seven-day rows.

A test should pin down a few cases. For a seven-day row, toggling a new day gives eight entries and toggling an original day gives seven again. For a fourteen-day row, toggling a new day gives fifteen entries with exactly one current, on the picked day, and the scroll position at that index. Toggling an already listed day with no extra entry changes neither the size nor the content and marks that day current. Calling setDates with a bean pre-marked selected and then toggling a listed day must not remove that bean. Toggling the extra entry's own day twice must keep the size steady.

@@ -1,7 +1,8 @@
 /*
  * Shows either a horizontal row of match dates or a filter hint, and switches between the two by
  * visibility. The dates live as MatchDateBean items in the adapter's own list. The current flag
- * marks the highlighted day, and selected marks the entry that toggleDate may rewrite or drop.
+ * marks the highlighted day, and selected marks the one extra entry that toggleDate appends for a
+ * day the row does not list, whatever the row's length, and may later rewrite or drop.
  * Taps, selectDateByTime, setScrollTopostion and toggleDate rewrite the current flags across the
  * whole list. setDates is where the adapter's item click listener is set, so taps reach
  * onDateItemClicked only after it has run. Beans are compared by day, not by exact time.
@@ -95,6 +96,17 @@
             if (mdb.equals(dateBean)) return true;
         }
         return false;
+    }
+
+    /**
+     * Returns the extra entry toggleDate appended, or null while the row has none. Only the first
+     * entry marked selected counts.
+     */
+    private MatchDateBean findSelectedDate() {
+        for (MatchDateBean mdb : dateAdapter.getData()) {
+            if (mdb.selected) return mdb;
+        }
+        return null;
     }
 
     private void initViews() {
@@ -152,24 +164,23 @@
         int currentPosition = 0;
         Date today = TimeUtils.addDaysToDate(rdate, 0);
         MatchDateBean todayBean = new MatchDateBean(today, false);
-        // With exactly seven entries, a day not yet listed is appended as the selected extra
-        // entry, which makes eight. Later calls edit that selected entry. A day not listed
-        // replaces its date. A day already listed removes it and brings the row back to seven,
-        // unless it is that same day, in which case its date is just rewritten. With no selected
-        // entry, the else branch changes nothing.
-        if (!containsDate(todayBean) && dateAdapter.getData().size() == 7) {
-            todayBean.selected = true;
-            dateAdapter.getData().add(todayBean);
+        // The row setDates left may have any length. While it has no selected extra entry, a day
+        // it does not list is appended as that entry, and a day already listed changes nothing.
+        // Once the extra entry exists, later calls edit it: a day not listed replaces its date, a
+        // day listed elsewhere removes it and brings the row back to what setDates left, and its
+        // own day just has its date rewritten.
+        MatchDateBean selectedBean = findSelectedDate();
+        boolean listed = containsDate(todayBean);
+        if (selectedBean == null) {
+            if (!listed) {
+                todayBean.selected = true;
+                dateAdapter.getData().add(todayBean);
+            }
+        } else if (listed && !selectedBean.equals(todayBean)) {
+            // No other entry shares the extra entry's day, so the day-based remove finds it.
+            dateAdapter.getData().remove(selectedBean);
         } else {
-            MatchDateBean toRemoveBean = null;
-            for (MatchDateBean mdb : dateAdapter.getData()) {
-                if (mdb.selected) {
-                    if (containsDate(todayBean) && !mdb.equals(todayBean)) toRemoveBean = mdb;
-                    else mdb.setDate(today);
-                    break;
-                }
-            }
-            if (null != toRemoveBean) dateAdapter.getData().remove(toRemoveBean);
+            selectedBean.setDate(today);
         }
 
         // Order follows the sign of TimeUtils.daysBetween(o2, o1). The current flag is recomputed
@@ -184,8 +195,8 @@
             MatchDateBean mdb = dateAdapter.getData().get(i);
             boolean todayCurrent = TimeUtils.daysBetween(today, mdb.getDate()) == 0;
             mdb.setCurrent(todayCurrent);
-            // If no entry is on that day, currentPosition stays 0 and the row scrolls to the
-            // start.
+            // Every branch above leaves an entry on the picked day, so currentPosition ends on it
+            // (on the last one if several entries share that day).
             if (todayCurrent) currentPosition = i;
         }
         dateAdapter.notifyDataSetChanged();
@@ -235,6 +246,9 @@
             MatchDateBean matchDateBean = dateAdapter.getData().get(i);
             boolean currentChanged = TimeUtils.daysBetween(currentDate, matchDateBean.getDate()) == 0;
             matchDateBean.setCurrent(currentChanged);
+            // The entries given here form the base row, so none of them counts as toggleDate's
+            // extra entry, even if the bean was marked selected before.
+            matchDateBean.selected = false;
             // If several entries share the day, the last one sets the scroll position; with none,
             // it stays 0.
             if (currentChanged) currentPosition = i;
@@ -328,8 +342,9 @@
     }
 
     /**
-     * One entry of the date row. current is the highlight flag, and selected marks the entry that
-     * toggleDate edits.
+     * One entry of the date row. current is the highlight flag, and selected marks the extra entry
+     * that toggleDate appends, edits and drops. setDates clears selected on the entries it is
+     * given.
      */
     public static class MatchDateBean {
         public Date date;
